The splash tests only cover a remote ad whose close button is enabled. Nothing checks what happens when `closeEnabled` is false. In that case the close button should stay off screen, and the ad should stay up for its configured display time before the grid opens exactly once. Without such a case, a regression that shows the button or ignores the timer would go unnoticed.

Today `remoteAdShowsOnlyWhenRunningAndCachedAndClosesAtOnce` sets `"closeEnabled": true` and asserts that the close button is `View.VISIBLE`, then taps it. The opposite setting is never written to the splash data. So the hidden-button path and an uninterrupted remote display timer are both untested. The static ad case does check the timer, but only for the built-in default time. It says nothing about a remote ad's own `displaySeconds` when no close or tap cuts it short.

I want one more test that launches a single cached remote ad with `closeEnabled` false and a display time other than five. It should assert three things: the ad's colour is on screen, the close button is not visible, and nothing starts one second before the time runs out. Then `assertGridOnce` should pass the moment it does. I pick four seconds so the case does not lean on the five used everywhere else. Take `displaySeconds` 4. Under the current test set no assertion constrains it at all. Under the new test, `idleFor(3)` must leave `peekNextStartedActivity` null, and one more `idleFor(1)` must yield the grid. `assertGridOnce` then idles six more seconds, which still exceeds every display time used in the file, so a lingering timer would be caught.

Building the JSON for a single ad is already done inline in `tapped`, with `displaySeconds` hard-wired to 5. I could copy that string into the new test. A small helper is cleaner: it takes the top-level settings and the ad's fields and writes the splash data. `tapped` then calls it with `"displaySeconds": 5`, so its generated data stays character for character the same, and the new test passes `"displaySeconds": 4, "closeEnabled": false`. Keeping the `title`, `percentage` 1 and `drawable` IMG inside the helper keeps the ad pickable and cached in both cases. Extending `tapped` with a flag for "don't tap" would muddle its purpose, so I avoid that.

One edge is that `cachedLaunch` waits until the drawee has a background. A remote ad without `colorBackground` might never give it one. The new ad therefore sets `"colorBackground": "#00AA00"`, and the test checks `0xFF00AA00`, which also proves this ad is the one shown. For the button I use `assertNotEquals(View.VISIBLE, …)` instead of pinning GONE or INVISIBLE, because hidden is what matters. `assertNotEquals` comes from the already statically imported `org.junit.Assert`.

Because the looper is paused, the real-time wait inside `cachedLaunch` does not advance the looper clock. The timer therefore starts counting only through the explicit `idleFor` calls, just as in the first test, where four of five seconds pass with nothing started. No other test changes. `tapped` still produces the same data and returns after one tap, and no existing assertion is loosened.

@@ -92,6 +92,25 @@
         // five seconds end.
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
+        assertGridOnce(s);
+    }
+
+    @Test
+    public void remoteAdWithoutCloseRunsItsWholeDisplayTime() throws Exception {
+        // closeEnabled false keeps the close button off screen, so only the timer moves on. Four
+        // seconds differs from the five used elsewhere, so the ad's own displaySeconds is what
+        // counts.
+        oneAd("\"displaySeconds\": 4, \"closeEnabled\": false", "\"colorBackground\": \"#00AA00\"");
+        SplashActivity s = cachedLaunch();
+        // 0xFF00AA00 is the ad's colorBackground #00AA00 with full alpha, so this ad is the one
+        // shown.
+        assertEquals(0xFF00AA00, ((ColorDrawable) drawee(s).getBackground()).getColor());
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.splash_screen_close_button).getVisibility());
+        // Three of the four display seconds pass with no next screen yet; the fourth opens the
+        // grid.
+        idleFor(3);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        idleFor(1);
         assertGridOnce(s);
     }
 
@@ -255,11 +274,17 @@
         return s;
     }
 
+    /** Writes splash data with the given top-level settings and one remote ad showing IMG. */
+    static void oneAd(String settings, String fields) {
+        // The only ad, so it is the one picked; fields must not be empty.
+        splash("{" + settings + ", \"splashScreens\": {\"a\": {\"title\": \"T\", \"percentage\": 1, \"drawable\": \"" + IMG + "\", " + fields + "}}}");
+    }
+
     /** Shows one remote ad with the given fields and taps it. */
     static SplashActivity tapped(String fields) throws Exception {
         // The only ad, with five display seconds, so it is the one picked and a tap comes before
         // the timer runs out.
-        splash("{\"displaySeconds\": 5, \"splashScreens\": {\"a\": {\"title\": \"T\", \"percentage\": 1, \"drawable\": \"" + IMG + "\", " + fields + "}}}");
+        oneAd("\"displaySeconds\": 5", fields);
         SplashActivity s = cachedLaunch();
         drawee(s).performClick();
         idle();
